When the bill list comes back empty or a load fails, the list only shows the tip text. The text does nothing when tapped, so the only way to try again is a pull-down gesture that many users never discover. The parent bill screen also has no way to send the list back to its top and reload it, for example when the current tab is tapped again. I want a tap on the tip to reload the list from the first page, and I want the same reload to be callable from outside. Neither route should start a second load while one is already running.

Right now `initView` wires the refresh layout so that a pull calls `loader.reload()` and a load-more calls `loader.loadNext()`. It then starts one `autoRefresh()` so the first page arrives without a gesture. After that, the only ways back into the loader are the two gestures. When the loader reports an empty result, `inflateEmptyPage` puts its content into `fail_tip` and fades the tip in. The change handler also calls it with `getString(R.string.no_content)` when the last row is removed. Nothing is attached to `fail_tip`, so a user looking at "no content" or at an error text has nothing to act on except a pull they may not know about.

The parent screen creates this fragment per trade state through `create(isBuyer, subject.getTradeState())`. So there is one list per tab, and each keeps its own scroll position and data. When a user comes back to a tab, the usual expectation is a way to jump to the top and get fresh data. The fragment offers no public entry for that, so the parent cannot do it without reaching into the refresh layout itself.

I want one public method that both paths share. It scrolls the recycler back to position 0, hides the tip, and calls `refreshLayout.autoRefresh()`. I go through `autoRefresh()` and not straight to `loader.reload()` for two reasons. It shows the header animation the user already knows. It also passes through the existing `onRefresh` listener, so there is still exactly one place that calls `reload`. The existing `onLoadOver` already finishes both refresh and load-more, so the header closes the same way it does after a pull.

The method needs a guard against starting a load on top of a running one. A tap on the tip, or a call from the parent, can land while a load-more is still in progress. Two overlapping requests on the same `CallbackLoader` would probably both feed `inflateData` and append rows twice. I add a `loading` flag. It is set in both listener callbacks, `onRefresh` and `onLoadMore`, and cleared in `onLoadOver`. I set it in the gesture callbacks and not in `onLoadStart` because those callbacks are the code I know runs for every load this fragment starts. Whether the loader calls `onLoadStart` on every path still has to be checked. The method returns early while the flag is true.

The other edge is a call that arrives when the fragment has no view. The parent may call before `onViewCreated` or after `onDestroyView`. ButterKnife fields are never unbound here, so after `onDestroyView` the fields still point at detached views and a null check on them would not catch this case. I therefore check `getView() == null` together with `adapter == null`. I also reset `loading` in `onDestroyView`. If a request was still running when the view went away, its `onLoadOver` may never arrive, and a stuck flag would block reloads after the view is recreated.

The tip listener is set inside `initView`, next to the refresh listener, so it exists exactly as long as the views do. It only calls the public method, so the guard logic lives in one place. `clearTips()` is called before the refresh, so the old text fades out while the header shows. If the reload comes back empty or failed again, `inflateEmptyPage` sets the text and shows the tip again, and the tap keeps working. When the tip is hidden through `AnimTool.alphaGone`, it probably ends up GONE and takes no taps, so taps on an empty area of the list do nothing unexpected.

A simpler option would be to make only error tips tappable by looking at the `code` argument of `inflateEmptyPage`. I only know what `0` means from this file, where it is used for "no content". A retry on an empty list is harmless and is what a user tapping the tip wants, so I keep every tip tappable and do not guess at other codes.

Here is an example. A seller list filtered to state S loads with no orders, so `inflateEmptyPage(true, 0, ...)` shows the tip. Today a tap on the tip does nothing, and the tip stays until a pull happens. With the new lines, the tap scrolls to 0, fades the tip, and opens the header. `onRefresh` sets `loading` and calls `loader.reload()`, which ends in `requestData` and the seller request with the same `state`, page tag and size 20. `onLoadOver` then clears the flag. In a second example, a user is halfway down a buyer list and a load-more is running. A call from the parent now returns at once because `loading` is true, and no second request starts. Once `onLoadOver` runs, the same call scrolls to the top and reloads.

Nothing the parent does today changes. `create` keeps its keys and its signature, the first automatic refresh still runs at the end of `initView`, and the gesture callbacks still call the same loader methods. They only set the flag first. The existing comment on the first `autoRefresh()` stays true, and I add comments for the flag and for the tip listener.

A test should cover four things. A tap on the visible tip while idle triggers exactly one `reload`. A tap or public call during a load-more triggers none. After `onLoadOver` the call works again. A call after `onDestroyView` neither throws nor starts a request, and a recreated view can still reload.

@@ -74,6 +74,12 @@
 
     private OrderPayCenter orderPayCenter;
 
+    /**
+     * True from the moment a refresh or load-more starts until onLoadOver, so an extra reload
+     * request cannot start a second load on top of a running one.
+     */
+    private boolean loading;
+
 
     /**
      * The keys STATE and FLAG must match the ones read back in onCreate.
@@ -133,6 +139,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventCenter.unRegister(this);
+        // A load that was running when the views went away may never report back, so the flag
+        // is reset here and a recreated view can reload again.
+        loading = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -196,16 +205,37 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                loading = true;
                 loader.loadNext();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                loading = true;
                 loader.reload();
+            }
+        });
+        // A tap on the tip reloads the list from the first page, so an empty or failed list can be
+        // retried without a pull.
+        fail_tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromTop();
             }
         });
         // Starts a refresh at once, which calls onRefresh and then loader.reload, so the first
         // page loads without a pull.
+        refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Scrolls back to the first row and reloads from the first page through the refresh header.
+     * Does nothing while the views do not exist or while a refresh or load-more is still running.
+     */
+    public void reloadFromTop() {
+        if (getView() == null || adapter == null || loading) return;
+        recycler.scrollToPosition(0);
+        clearTips();
         refreshLayout.autoRefresh();
     }
 
@@ -258,6 +288,7 @@
         // stopped.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        loading = false;
     }
 
     @Override
